A template made from a background-removal result always takes its canvas shape from the cut-out's origin box. Screens that want a fixed canvas, such as a square or a portrait story format, cannot ask for one. They have to build the template and then reshape it, and the background image has already been sized for the wrong proportions by then.

Callers should be able to pass a preferred aspect ratio when starting the template build. That ratio should shape the template, its concept and the background sizing. Existing callers that pass nothing must get exactly what they get today. A ratio with a zero or negative side should be ignored.

Right now `invokeSuspend` reads the current `RemovedImageData` from the view model. It builds an `AspectRatio` from `value.getOriginBox()` using the raw width and height of the rect. That ratio is used three times: it goes into `com.bumptech.glide.e_2.Z(value, aspectRatio)` to make the single concept, it is stored on the `Template` itself, and a second copy, `aspectRatio2`, built the same way from the same box, is passed to `android.support.v4.media.session.a_2.K` together with the decoded background's width-to-height float to size the background `Image`. The constructor takes only the owner, the image URI, the two booleans and the continuation. A caller therefore has no way to influence the canvas shape. That is the gap.

The root cause is simply that the origin box is the only source of the ratio, and it is read inline in two separate spots. I want one decision point that says "use the caller's ratio if it is usable, otherwise use the origin box". Both spots should go through it, so the template's ratio and the ratio used to size the background can never disagree.

I see two ways to get a ratio in. One is to let the caller reshape the template after `applyTemplate` has run. That does not work well: the background has already been sized against the origin box's proportions, and the concept was already built for that shape by `e_2.Z`, which probably lays the cut-out out relative to the ratio it is given. The other is to carry the requested ratio into this coroutine body so every consumer sees it from the start. I take the second. It is also the only one that needs no change outside the continuation itself.

For the new input I add a public final `aspectRatioOverride` field, next to the existing `isCached`, `imageUri`, `showLoading` and `owner` fields, which are all public final too. I add a second constructor with the extra `AspectRatio` parameter placed before the `Continuation`. The current five-argument constructor stays with its exact signature and delegates with `null`. Every existing `new CreateTemplateContinuation(owner, uri, showLoading, isCached, continuation)` keeps compiling and keeps its behaviour. The call `this(owner, imageUri, showLoading, isCached, null, continuation)` has six arguments, so it cannot be mistaken for the five-argument form.

`create` must forward the new field. `invoke` deliberately builds a fresh instance through `create` on every call, and `invokeSuspend` runs on that fresh instance. If `create` kept calling the five-argument constructor, the override would be dropped silently on every run. So `create` switches to the six-argument constructor and passes `this.aspectRatioOverride`.

The shared decision lives in a private `resolveAspectRatio(RemovedImageData)` helper. It returns the override only when it is non-null and both `getWidth()` and `getHeight()` are greater than zero. Otherwise it builds `new AspectRatio(originBox.width(), originBox.height())` exactly as the inline code does now. I reject non-positive sides because the ratio ends up in a layout computation next to a float division of bitmap sides. A zero side would most likely produce a degenerate size there, so it is better to fall back to the origin box than to build a broken template.

When an override is usable, the helper returns it as is rather than copying it. `AspectRatio` is probably an immutable value object, so sharing one instance between the template and the background sizing is harmless. When it falls back, each call still builds a fresh object, which matches what the two inline constructions do today.

In `invokeSuspend`, the block that reads `originBox` and constructs `aspectRatio` becomes a single call to the helper. The block inside the `imageUri != null` branch that reads `originBox2` and constructs `aspectRatio2` becomes a second call. `Rect` is still needed, now inside the helper, so no import changes. The comment about raw box sides moves into the helper's comment, where it is still true for the fallback path. The file header currently says the template takes its aspect ratio from the cut-out's origin box. That becomes false once an override is in play, so I reword it to say the origin box is the default and a caller-supplied ratio with positive sides replaces it.

Some things stay exactly as they are: the null check on `removedImageData`, the millisecond id, the premium versus free dimension chosen from `AppConfig.getRemoveBgConfig()`, the `resize` call, the path fallback to an empty string, the `Background` and `Image` arguments, the `Template` arguments other than the ratio, and the forwarding of `showLoading` and `isCached` to `applyTemplate`. The override only replaces which `AspectRatio` flows into the three existing consumers.

Here is a worked example with an origin box of 400 by 300 and a background URI whose resized bitmap decodes to 1200 by 800. Today the template gets AspectRatio(400, 300), the concept is built against it, and `a_2.K` receives 1.5, 400 and 300. After the change, with the old constructor, the override is null and every value is identical. With an override of AspectRatio(1, 1), the template stores AspectRatio(1, 1), the concept is built against it, and `a_2.K` receives 1.5, 1 and 1, so the background is sized for a square canvas. With an override of AspectRatio(0, 5), the helper rejects it and the result is the same as with no override, AspectRatio(400, 300) throughout.

When `removedImageData` is null, the helper is never reached, no template is built and nothing is applied, same as before. The override does not let a caller create a template without a cut-out. When `imageUri` is null, only the first helper call runs, and the template carries the resolved ratio with no background.

Tests should pin down four things. First, the five-argument constructor produces a template whose ratio equals the origin box's sides. Second, a positive override appears both on the template and in the sides handed to the background sizing. Third, an override with a zero or negative side falls back to the origin box. Fourth, `create` carries the override into the new instance, so running through `invoke` honours it. Whether `TemplateEditor` already has a place to pass a preferred ratio still has to be checked. Until it does, this option simply sits unused, and existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * A coroutine body that builds a Template from the current background-removal result and hands it
  * to the owning TemplateEditor. It reads removedImageData from the RemoveBackgroundViewModel. When
  * the data is null, no template is built and nothing is applied. Otherwise the template takes its
- * aspect ratio from the cut-out's origin box and holds one concept made from the result. Its id is
+ * aspect ratio from the cut-out's origin box, unless the caller supplied an aspect ratio with two
+ * positive sides, which then replaces it for the template, its concept and the background sizing.
+ * The template holds one concept made from the result. Its id is
  * the current time in milliseconds. A background image is added only if imageUri is set and
  * resizing it gives a URI. invoke makes a fresh instance and runs invokeSuspend at once, returning
  * Unit.
@@ -47,18 +49,27 @@
     public final Uri imageUri;
     public final boolean showLoading;
     public final TemplateEditor owner;
+    public final AspectRatio aspectRatioOverride;
 
     public CreateTemplateContinuation(TemplateEditor owner, Uri imageUri, boolean showLoading, boolean isCached, Continuation continuation) {
+        this(owner, imageUri, showLoading, isCached, null, continuation);
+    }
+
+    // aspectRatioOverride, when given with two positive sides, replaces the cut-out's origin box as
+    // the template's canvas shape. Passing null keeps the cut-out's own proportions.
+    public CreateTemplateContinuation(TemplateEditor owner, Uri imageUri, boolean showLoading, boolean isCached, AspectRatio aspectRatioOverride, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.imageUri = imageUri;
         this.showLoading = showLoading;
         this.isCached = isCached;
+        this.aspectRatioOverride = aspectRatioOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateTemplateContinuation(this.owner, this.imageUri, this.showLoading, this.isCached, continuation);
+        // The override is carried over so every fresh instance built by invoke still honours it.
+        return new CreateTemplateContinuation(this.owner, this.imageUri, this.showLoading, this.isCached, this.aspectRatioOverride, continuation);
     }
 
     @Override
@@ -82,18 +93,15 @@
         if (value == null) {
             template = null;
         } else {
-            Rect originBox = value.getOriginBox();
-            // The ratio keeps raw box sides, for example a 400 by 300 box gives AspectRatio(400,
-            // 300).
-            AspectRatio aspectRatio = new AspectRatio(originBox.width(), originBox.height());
+            AspectRatio aspectRatio = resolveAspectRatio(value);
             Concept concept = com.bumptech.glide.e_2.Z(value, aspectRatio);
             long currentTimeMillis = System.currentTimeMillis();
             Uri imageUri = this.imageUri;
             // Without a URI, or when resize returns null, background stays null and the template
             // has no background.
             if (imageUri != null) {
-                Rect originBox2 = value.getOriginBox();
-                AspectRatio aspectRatio2 = new AspectRatio(originBox2.width(), originBox2.height());
+                // The background is sized for the same ratio the template uses.
+                AspectRatio aspectRatio2 = resolveAspectRatio(value);
                 AppConfig appConfig = AppConfig.INSTANCE;
                 RemoveBgConfig config = AppConfig.getRemoveBgConfig();
                 // Premium users get the premium size limit for the resized background, others the
@@ -121,4 +129,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the template's aspect ratio. A caller-supplied ratio wins when both of its sides are
+    // positive. Otherwise the sides come from the cut-out's origin box and are kept raw, for
+    // example a 400 by 300 box gives AspectRatio(400, 300).
+    private AspectRatio resolveAspectRatio(RemovedImageData value) {
+        AspectRatio override = this.aspectRatioOverride;
+        if (override != null && override.getWidth() > 0 && override.getHeight() > 0) {
+            return override;
+        }
+        Rect originBox = value.getOriginBox();
+        return new AspectRatio(originBox.width(), originBox.height());
+    }
 }
